Toasts, signals and info dialogs that take their text from a string resource can only name the resource. There is nowhere to put the values for placeholders in it, so a screen that wants to show an amount or a currency must build the string itself, and signals and info dialogs take no literal text at all. Let these three targets carry such values for the toast message and the description, and hand out the finished text on request. A literal toast message still wins and stays as written. Targets created without values must behave as they do today.

A screen names its target and leaves the showing to the navigator, so whatever text the user is to read has to travel inside the target. For the toast that is `message` or `messageId`; for `Signal` it is `descriptionId`, and for `ShowInfoDialog` it is `descriptionRes`. The ids are bare integers. Nothing beside them can hold a value that belongs in the text, which is the whole cause of the gap.

Take a resource that reads "Minimum is %1$s" and a screen that knows the minimum is "20 EUR". Today `PelbeNiaToast(ERROR, messageId = id)` has no room for the amount, so looking the id up gives "Minimum is %1$s" with the placeholder still in it. The way out is to format the string beforehand and pass it as `message`, which forces the screen to have access to resources. For `Signal` and `ShowInfoDialog` even that way is closed, since their descriptions are ids only.

I give each of the three a list of arguments that defaults to empty, and a function that returns the finished text. With the same resource and `messageArgs = listOf("20 EUR")`, `text` returns "Minimum is 20 EUR". The function takes the lookup as an `(Int) -> String`, so the targets stay plain data with no tie to an Android context, and a test can pass a lambda over a small map. Headlines I leave alone: they are probably fixed phrases, and widening them as well would add options without a clear use.

A separate target kind for formatted text would be the other route, but the navigator branches on the kinds of this sealed class, and a new kind would need a new branch there. Optional fields on the existing kinds avoid that. I use a `List<Any>` and not a vararg array because these are data classes: two targets with equal arguments should compare equal, and arrays compare by identity. The new parameter goes last in each constructor, so positional calls in Kotlin keep their meaning.

The toast already has a rule that the literal wins when both are given, but it lives only in the comment, and whoever shows the toast has to apply it. `text` now puts it into code: `message` is returned first, and only without it is `messageId` looked up. Arguments never touch a literal, because a literal is already final and may contain a percent sign of its own. With neither given, `text` returns null, just as `description` on the info dialog does without a `descriptionRes`. On `Signal` the id is mandatory, so its result is never null.

The empty list needs care. Formatting with no arguments is not harmless: for "Fee 2% flat" the formatter reads "% f" as a placeholder and throws for want of a value. The shared helper `filledWith` therefore returns the string untouched when there are no arguments, so that text comes out as "Fee 2% flat". Once arguments are given, normal formatting rules hold: too few of them throw, surplus ones are ignored, and a plain percent sign has to be written doubled in the resource. Formatting uses the default locale, so amounts are best passed as strings that are already laid out.

Existing callers are unaffected, since a target built without arguments holds the same ids as before. The navigator has its own branches for signals and info dialogs and probably looks the ids up directly. It has to take its text from `text` and `description` before filled placeholders appear on screen, and that should be checked before a screen starts passing values.

A test should pin down the filled case for all three targets, the literal winning over a resource with arguments present, null when a toast or an info dialog has no text, and "Fee 2% flat" coming through unchanged with an empty list. One equality check on two toasts with equal arguments is worth having too, as it guards the choice of a list.

@@ -58,18 +58,35 @@
     data class Signal(
         val headlineId: Int,
         val descriptionId: Int,
-        val animationId: Int
-    ) : NavigationTarget()
+        val animationId: Int,
+        val descriptionArgs: List<Any> = emptyList()
+    ) : NavigationTarget() {
+        /**
+         * The description with [descriptionArgs] in its placeholders; [getString] looks up
+         * a string resource.
+         */
+        fun description(getString: (Int) -> String): String =
+            getString(descriptionId).filledWith(descriptionArgs)
+    }
 
     /**
      * Either a literal message or a string resource id; the literal wins when both are given.
+     * [messageArgs] fill the placeholders of the resource and leave a literal as it stands.
      */
     data class PelbeNiaToast(
         val type: Type,
         val message: String? = null,
-        val messageId: Int? = null
+        val messageId: Int? = null,
+        val messageArgs: List<Any> = emptyList()
     ) : NavigationTarget() {
         enum class Type { INFO, ERROR }
+
+        /**
+         * The text to show, or null when there is neither a literal nor a resource;
+         * [getString] looks up a string resource.
+         */
+        fun text(getString: (Int) -> String): String? =
+            message ?: messageId?.let(getString)?.filledWith(messageArgs)
     }
 
     data class ShowInfoDialog(
@@ -78,8 +95,16 @@
         val descriptionRes: Int? = null,
         val showCancelButton: Boolean = true,
         val textColorId: Int? = null,
-        val textStyle: Int? = null
-    ) : NavigationTarget()
+        val textStyle: Int? = null,
+        val descriptionArgs: List<Any> = emptyList()
+    ) : NavigationTarget() {
+        /**
+         * The description with [descriptionArgs] in its placeholders, or null when the dialog
+         * has none; [getString] looks up a string resource.
+         */
+        fun description(getString: (Int) -> String): String? =
+            descriptionRes?.let(getString)?.filledWith(descriptionArgs)
+    }
 
     data class BioAuthCompleted(val type: Type) : NavigationTarget() {
         enum class Type { SUCCESS, DECLINED }
@@ -90,3 +115,10 @@
         val feature: FeatureUnavailableController.Feature
     ) : NavigationTarget()
 }
+
+/**
+ * Fills the placeholders of a string resource with [args]. Without any, the text is returned
+ * untouched, so that a plain percent sign in it is not taken for a placeholder.
+ */
+private fun String.filledWith(args: List<Any>): String =
+    if (args.isEmpty()) this else format(*args.toTypedArray())
